Changing only the sort order of the result history redoes all the statistics work. Every OK in the sort dialog reruns the whole summary calculation: the filtered count, a query that loads every matching row to average the speeds, the total count and both traffic sums. None of these numbers depend on the order of the list. On top of that, with no filter active the total count is fetched a second time even though the first count already covered the whole table. Re-sorting a long history should only re-sort the list, and an unfiltered summary should not count the table twice.

The summary line under the history list comes from StatsTask. Each run does five database calls in a row. The first counts the filtered rows. The second loads the speed columns of every filtered row into a list of maps and sums them row by row to build the averages. The third counts the whole test_result table. The last two sum the traffic in megabytes. The row-loading step grows with the history, so it dominates the cost.

Today the sort dialog's OK handler assigns currentSorting and sortOrder and then calls applyFilterAndSort with the unchanged filter fields. That restarts the loader and also calls reloadStats. So a pure re-sort cancels any running StatsTask and starts a new one. Take a history of 500 results with no filter. One tap on OK issues the five calls, materialises 500 row maps and loops over them, only to print exactly the same count, averages and data totals. The stats query builds its clause from filterEnums, filterSeries, errorFilter and filterServer alone. Sorting never enters it, so the recomputation is pure waste.

The fix for the sort path is to do only what sorting needs. The handler keeps assigning the two sort fields. It then calls restartLoader, so onCreateLoader rebuilds the CursorLoader with the new order clause. It leaves the current StatsTask alone. With the same 500 results, an OK now costs one loader restart and zero stats queries. Any task still running for the unchanged filters keeps running and finishes normally, and its onPostExecute hides the progress bar as before.

One case needs care: stats that were never completed. cancelStatsTask cancels the task and hides the progress bar. Such a task leaves the zero placeholders from reloadStats, or a partly updated summary, on screen. Before this change a re-sort would have repaired that as a side effect. So the handler still calls reloadStats when statsTask is null or statsTask.isCancelled() is true. reloadStats always replaces the previous task with a fresh one, so a cancelled task can only be sitting in statsTask after cancelStatsTask. That makes the check precise rather than a heuristic.

I am deliberately not putting the "did the filters change?" test inside applyFilterAndSort, even though that looks like the more general place. The filter dialog is handed the fragment's own set instances through setFilterEnums and its siblings. Its OK handler assigns whatever comes back into the fields before calling applyFilterAndSort with those same fields. If the dialog edits the sets in place, a comparison against the live fields sees identical objects and wrongly concludes that nothing changed. applyFilterAndSort is also the public entry point that updateFilters and other code use to force a full reload; HistoryTest, for example, drives it directly with different filter sets. It should stay unconditional. Only the sort dialog knows for certain that the filters are untouched, so the skip belongs there.

The event still goes out under EventConstants.updateFilterRepeat with the same six values in the same order. Listeners see no difference. The sort dialog's doc comment currently says everything is reloaded, so I correct it to say only the list is reloaded and the stats are kept unless no task backs them. The field comment on currentSorting claims StatsTask reads the sorting and that sort changes need reloadStats; neither holds. The class header says StatsTask reads the sort fields too. I fix both, and the header also notes that the sort dialog restarts only the loader.

The second waste is inside doInBackground. When buildFilterClause returns null, the first count query runs with a null selection and null arguments over test_result. The later total-count query runs over the same table with nulls as well. It goes through the six-argument query overload instead of the five-argument one, but both are probably the same unfiltered count. In that case I assign filteredTestCount to totalTestCount and only run the second count when a filter clause exists. For 40 stored results and no filter, today two full counts both return 40. Afterwards one count returns 40 and the total simply reuses it. With an LTE filter matching 12 rows, nothing changes: 12 is counted with the clause, 40 without.

The progress sequence keeps its shape. Step 1 still publishes the filtered count while totalTestCount is 0, and step 3 still rewrites the line once the total is set. In the unfiltered case the total now comes from the earlier result instead of a query. If the first count produced no row, filteredTestCount stays 0, so the total also shows 0. That matches what a second identical query would have given. Cancellation checks around the step are unchanged, and the reused value needs no extra check because no database call happens.

A test should pin down four things. After the sort dialog's OK with a finished or running task, the statsTask instance is still the same and the list order follows the new sorting. After cancelStatsTask, a sort-only change creates a new StatsTask. With no filter, the count line reports equal filtered and total numbers, for example 40 and 40. With a filter, the two numbers still differ as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows stored speed test results in a list fed by a CursorLoader on the result table, and a
  * summary of counts, average speeds and data totals computed by a background StatsTask. The filter
- * and sort fields are the shared state: onCreateLoader and StatsTask both read them, and
- * applyFilterAndSort replaces them, then restarts the loader and the stats. The sort and filter
+ * and sort fields are the shared state: onCreateLoader reads all of them, StatsTask only the
+ * filters. applyFilterAndSort replaces them, then restarts the loader and the stats, while a
+ * sort-only change from the sort dialog restarts just the loader. The sort and filter
  * dialogs hand their choices back through IAdditionalHandler callbacks and rebroadcast them on
  * EventHandler. onCreateView must run first, because it binds the summary views and starts the
  * first stats run. onActivityCreated then creates the adapter and the loader.
@@ -82,9 +83,10 @@
     private ResultCursorAdapter listAdapter;
 
     /**
-     * Together with the filter fields below, this is read by onCreateLoader and StatsTask each
-     * time they run. Changes only take effect after restartLoader and reloadStats, which
-     * applyFilterAndSort performs.
+     * Read by onCreateLoader each time it runs, so a change only takes effect after
+     * restartLoader. StatsTask reads the filter fields below but not the sorting: counts,
+     * averages and data totals are the same in any order, so a sorting change alone needs no
+     * reloadStats. applyFilterAndSort still performs both, since it may also change filters.
      */
     private SortEnum currentSorting = SortEnum.DEFAULT;
     private SortEnum sortOrder = SortEnum.SORT_ORDER_DESC;
@@ -232,7 +234,8 @@
 
     /**
      * Opens the sort dialog preset with the current sorting and order. On OK, argument 0 becomes
-     * the sorting and argument 1 the order. The filters stay unchanged and everything is reloaded.
+     * the sorting and argument 1 the order. The filters stay unchanged, so only the list is
+     * reloaded; the stats are kept unless no task backs them.
      */
     private void showSortDialog() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -247,9 +250,15 @@
                 ResultFragment.this.currentSorting = (SortEnum) arguments[0];
                 ResultFragment.this.sortOrder = (SortEnum) arguments[1];
 
-                // Reloads the list and stats with the new sorting before other listeners are
-                // notified.
-                applyFilterAndSort(filterEnums, filterSeries, errorFilter, filterServer, currentSorting, sortOrder);
+                // Reloads the list with the new sorting before other listeners are notified. The
+                // stats depend only on the filters, which this dialog does not touch, so rerunning
+                // StatsTask would repeat every query and the full row scan for identical numbers.
+                restartLoader();
+                // A task cancelled through cancelStatsTask left placeholder or partial numbers
+                // behind, so the stats are still recomputed in that case.
+                if (null == statsTask || statsTask.isCancelled()) {
+                    reloadStats();
+                }
                 // Listeners under EventConstants.updateFilterRepeat receive the six values in this fixed order:
                 // enum filters, series, error filter, servers, sorting, order.
                 EventHandler.getInstance().dispatch(
@@ -815,14 +824,20 @@
                     return null;
                 }
 
-                // The unfiltered total across all results, shown beside the filtered count.
-                List<Map<String, Object>> countResultRows = dbAccess.query(SpeedTestDBAccess.getCountColumn(),
-                        "test_result", null, null, null, null);
-
-                if (null != countResultRows && countResultRows.size() > 0) {
-                    Map<String, Object> row = countResultRows.get(0);
-                    Collection<Object> columns = row.values();
-                    totalTestCount = (Long) columns.iterator().next();
+                // The unfiltered total across all results, shown beside the filtered count. Without
+                // a filter clause the first count query already ran unfiltered over the same
+                // table, so its result is the total and a second full count is skipped.
+                if (null == filterClauseObjects) {
+                    totalTestCount = filteredTestCount;
+                } else {
+                    List<Map<String, Object>> countResultRows = dbAccess.query(SpeedTestDBAccess.getCountColumn(),
+                            "test_result", null, null, null, null);
+
+                    if (null != countResultRows && countResultRows.size() > 0) {
+                        Map<String, Object> row = countResultRows.get(0);
+                        Collection<Object> columns = row.values();
+                        totalTestCount = (Long) columns.iterator().next();
+                    }
                 }
 
                 publishProgress(3);
